The notes at the top of the sign-in tests promise that each outcome is checked on screen, in the stored user and on the server, but several cases stop short. The WeChat cases never ask the server about the stored token. After a refused SMS code, or a denied or refused WeChat reply, nothing checks that no user was stored. The 401 and log-out cases each look at only half of the stored identity. Please make these outcomes fully checked, judge denied and refused WeChat replies separately, and cover a phone the server already knows signing in as the same user.

The opening comment says every outcome is checked in three places: the toast or next screen, the user in shared preferences, and the server's answer for that user's token. Only the phone sign-in and log-out cases really do all of that. The phone case compares the stored mobile, then calls the server with the stored userId and token and compares the mobile in the reply. The other cases take one or two of those steps, and which ones they take varies from case to case.

The cause is that these checks are written out by hand where they are needed. The sequence that reads the user, calls the server and parses the reply exists once, inside the phone case, so the WeChat case has its own shorter version. The same goes for the signed-out side: the 401 case looks at the stored userId, the log-out case looks at the stored token, and neither looks at both.

The WeChat case shows the cost best. After the second sign-in it checks that the userId matches and that the token's length is greater than 0. Suppose the app stores the token "abc" and the server does not accept it. Today the length is 3, the condition holds and the test passes. When the server is asked with that token, the reply probably carries no user object, so reading the mobile from it fails the test. That is the failure I want, because a token the server rejects is no sign-in at all.

The refused SMS code has the opposite gap. The phone case waits for the toast 验证码错误 and asserts that the login screen is not finishing, and then goes straight on to the right code. If the app stored a user with userId "17" before showing that toast, the test would pass today, because the later successful sign-in overwrites whatever was there. With a check between the two attempts, the comparison expects an empty userId, gets "17" and stops at the point where things went wrong.

I therefore want two shared outcome checks. The signed-in check takes a phone number, compares it with the stored mobile, asks the server for that user with the stored token, compares the mobile in the reply, and returns the stored user. Returning it matters because the WeChat case still needs the gender and the userId, and a second read from preferences would only be noise. The signed-out check requires both the stored userId and the stored token to be empty.

Copying the missing assertions into each case would also work, but that is how cases drift apart. One method per outcome means a case cannot quietly leave a part out. These checks have to be instance methods, since they read through the context field, while the scripting steps never touch that field and can stay static.

Three endings share one more shape: a denied WeChat reply, a refused WeChat code and a request answered with 401. In each, the test waits for the screen to finish and then compares the started activity with WeChatLoginActivity. I fold that into a single check that also requires nobody to be signed in. It takes the recorded intent exactly once, just as the present lines do, so nothing that follows may expect to read the same start again. None of the three cases does.

The denied and refused replies share one test today. A failure in the denied half hides the refused half, and any user the first half wrongly stored would still be there when the second half is judged. As two tests, each starts from its own preparation and reports on its own. The arguments stay as they are, -4 with no code for the denial and 0 for the refusal, and the toast 微信登录失败! is still required for the refused code.

On the input side, the phone case repeats what the shared sign-in step already does: type the number, ask for a code, wait for the success toast, fetch the code, type it and submit. It cannot use the shared step as it stands, because it needs a wrong code first and that step waits for the screen to finish. Splitting the step into asking for a code and sending one lets the phone case use both halves, and the shared step becomes their combination plus the wait. The choice of the wrong code is untouched: a real code of "0000" gives "1111", and any other code gives "0000".

The case I want to add is a phone the server already knows. The WeChat case proves that a known WeChat user comes back with the same userId, and nothing proves the same for a phone. I make the phone known through Stub.signIn, keep its userId, clear the preferences, and then sign in through the login screen. The userId stored afterwards must equal the one kept before, and the server must accept the new token. If the screens created a second account for the same number, the mobile would still match and only the userId comparison would catch it.

Going through the login screen twice would be closer to real use, but it has a trap. The wait for a code only looks at the latest toast. On a second pass the success toast from the first could still be the latest one, so the wait could end before the second code exists and the test would type an old code. Using the stub for the first sign-in avoids this, as it presumably shows no toast. I still have to check that the stub sends a fresh code to a phone it has just signed in.

The signed-out check rests on an assumption I should confirm. The present assertions show an empty userId after a 401 and an empty token after log-out. Requiring both in both cases assumes the app empties the stored user as a whole, and using the check after a plain clear assumes that reading a user from empty preferences gives empty strings and not null. Both are probably true. If one is not, the test will say so at once, and that would be worth knowing.

In the log-out case the server check stays: the old token, kept before log-out, must still be answered with code 401. The stored side grows from the token alone to the userId as well. The comment beside it speaks only of the token, so it has to say both. In the 401 case the requirement that the main screen is finishing also remains, with its comment narrowed to what is asserted right there.

Finally, the opening comment needs to match what the cases do. A denied reply has no token to ask the server about, so the promise should cover the server only where a token exists. It should also name the shared steps and checks, so that whoever writes the next case finds them first. No existing check is lost in any of this; in particular the gender "m" and the non-empty token after the repeated WeChat sign-in remain as assertions of their own.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's sign-in screens under Robolectric against the stub server, and checks each
- * outcome in three places: the toast or next screen, the user stored in shared preferences, and
- * what the server answers for that user's token. Before every test, noUser starts the stub and
- * wipes stored preferences, so each test begins signed out. next follows a screen change by
- * building whichever activity the current one started. askCodeAndSignIn and weChatAnswers script
- * the phone-code and WeChat-reply steps that several tests share. Server replies arrive
- * asynchronously, so the tests wait with Stub.waitFor on a visible result instead of asserting at
- * once.
+ * outcome in up to three places: the toast or next screen, the user stored in shared preferences,
+ * and, where there is a token, what the server answers for it. Before every test, noUser starts
+ * the stub and wipes stored preferences, so each test begins signed out. next follows a screen
+ * change by building whichever activity the current one started. askCode, sendCode,
+ * askCodeAndSignIn and weChatAnswers script the phone-code and WeChat-reply steps that several
+ * tests share. assertSignedIn, assertNobodySignedIn and assertSentToWeChatSignIn check the
+ * outcomes that several tests share. Server replies arrive asynchronously, so the tests wait with
+ * Stub.waitFor on a visible result instead of asserting at once.
  */
 package com.syvero.housemother;
 
@@ -72,18 +73,63 @@
 
 
 	/**
-	 * Returns only once the login screen is finishing, so the caller can call next on it straight
-	 * away. The typed code is the one the stub recorded for this phone.
-	 */
-	private static void askCodeAndSignIn(Activity login, String phone) throws Exception {
+	 * Types the phone, asks for a code and returns the one the stub recorded for this phone. The
+	 * code is not typed yet.
+	 */
+	private static String askCode(Activity login, String phone) throws Exception {
 		((EditText) login.findViewById(R.id.login_more_tel)).setText(phone);
 		login.findViewById(R.id.loginmore_tv_getCode).performClick();
 		// The code request is asynchronous, and smsCode can only find a code after the success
 		// toast shows that one was sent.
 		Stub.waitFor(() -> "获取验证码成功,请注意查收短信!".equals(Stub.toast()));
-		((EditText) login.findViewById(R.id.login_more_code)).setText(Stub.smsCode(phone));
+		return Stub.smsCode(phone);
+	}
+
+	/** Types the code and submits it, without waiting for the server's answer. */
+	private static void sendCode(Activity login, String code) {
+		((EditText) login.findViewById(R.id.login_more_code)).setText(code);
 		login.findViewById(R.id.loginmore_st_sub).performClick();
+	}
+
+	/**
+	 * Returns only once the login screen is finishing, so the caller can call next on it straight
+	 * away. The typed code is the one the stub recorded for this phone.
+	 */
+	private static void askCodeAndSignIn(Activity login, String phone) throws Exception {
+		sendCode(login, askCode(login, phone));
 		Stub.waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Checks that the stored user has this phone and that the server knows the stored token as the
+	 * same phone's. Returns the stored user for further checks.
+	 */
+	private User assertSignedIn(String phone) throws Exception {
+		User user = SharePreferencesUtils.getUser(context);
+		assertEquals(phone, user.getMobile());
+		// Reads the user back from the server with the stored token, which proves that the token
+		// the app saved is one the server accepts.
+		String reply = Stub.call("GET", "/v3/users/" + user.getUserId(), null, user.getToken());
+		assertEquals(phone, JSON.parseObject(reply).getJSONObject("user").getString("mobile"));
+		return user;
+	}
+
+	/** Checks that the stored user has neither a userId nor a token. */
+	private void assertNobodySignedIn() throws Exception {
+		User user = SharePreferencesUtils.getUser(context);
+		assertEquals("", user.getUserId());
+		assertEquals("", user.getToken());
+	}
+
+	/**
+	 * Waits until the screen is finishing, then checks that it opened WeChat sign-in and that nobody
+	 * is signed in. This consumes the started intent, so next cannot follow it afterwards.
+	 */
+	private void assertSentToWeChatSignIn(Activity from) throws Exception {
+		Stub.waitFor(from::isFinishing);
+		assertEquals(WeChatLoginActivity.class.getName(),
+				shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNobodySignedIn();
 	}
 
 	@Test
@@ -94,27 +140,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity login = next(splash);
 		assertTrue(login instanceof LoginMoreActivity);
-		((EditText) login.findViewById(R.id.login_more_tel)).setText("13900080001");
-		login.findViewById(R.id.loginmore_tv_getCode).performClick();
-		Stub.waitFor(() -> "获取验证码成功,请注意查收短信!".equals(Stub.toast()));
-		String code = Stub.smsCode("13900080001");
-		((EditText) login.findViewById(R.id.login_more_code)).setText(code.equals("0000") ? "1111" : "0000");
-		login.findViewById(R.id.loginmore_st_sub).performClick();
+		String code = askCode(login, "13900080001");
+		sendCode(login, code.equals("0000") ? "1111" : "0000");
 		Stub.waitFor(() -> "验证码错误".equals(Stub.toast()));
 		// A refused code must leave the login screen open, so the user can retry with the right
-		// code in the same activity.
+		// code in the same activity. Nothing may be stored before that retry.
 		assertFalse(login.isFinishing());
-
-		((EditText) login.findViewById(R.id.login_more_code)).setText(code);
-		login.findViewById(R.id.loginmore_st_sub).performClick();
+		assertNobodySignedIn();
+
+		sendCode(login, code);
 		Stub.waitFor(login::isFinishing);
 		assertTrue(next(login) instanceof MainActivity);
-		User user = SharePreferencesUtils.getUser(context);
-		assertEquals("13900080001", user.getMobile());
-		// Reads the user back from the server with the stored token, which proves that the token
-		// the app saved is one the server accepts.
-		String reply = Stub.call("GET", "/v3/users/" + user.getUserId(), null, user.getToken());
-		assertEquals("13900080001", JSON.parseObject(reply).getJSONObject("user").getString("mobile"));
+		assertSignedIn("13900080001");
+	}
+
+	@Test
+	public void phoneSignInOfAKnownPhoneStoresTheSameUser() throws Exception {
+		// The stub's own sign-in makes the phone known to the server without the login screen, so
+		// no success toast from an earlier code request can end the wait in askCode too soon.
+		String userId = Stub.signIn("13900080006").getUserId();
+		SharePreferencesUtils.clear(context);
+		assertNobodySignedIn();
+
+		Activity login = Robolectric.buildActivity(LoginMoreActivity.class).setup().get();
+		askCodeAndSignIn(login, "13900080006");
+		assertTrue(next(login) instanceof MainActivity);
+		// A second account for the same phone would still match on the mobile, so the userId is
+		// compared as well.
+		assertEquals(userId, assertSignedIn("13900080006").getUserId());
 	}
 
 	@Test
@@ -158,8 +211,7 @@
 		String phone = String.format("1390008%04d", 1000 + System.currentTimeMillis() / 1000 % 9000);
 		askCodeAndSignIn(bind, phone);
 		assertTrue(next(bind) instanceof MainActivity);
-		User user = SharePreferencesUtils.getUser(context);
-		assertEquals(phone, user.getMobile());
+		User user = assertSignedIn(phone);
 		assertEquals("m", user.getGender());
 		String userId = user.getUserId();
 
@@ -169,8 +221,9 @@
 		entry = weChatAnswers(code, req.state, 0);
 		Stub.waitFor(entry::isFinishing);
 		assertTrue(next(entry) instanceof MainActivity);
-		assertEquals(userId, SharePreferencesUtils.getUser(context).getUserId());
-		assertTrue(SharePreferencesUtils.getUser(context).getToken().length() > 0);
+		User known = assertSignedIn(phone);
+		assertEquals(userId, known.getUserId());
+		assertTrue(known.getToken().length() > 0);
 	}
 
 	/** The WeChat app's answer to the sign-in request, as it reaches WXEntryActivity. */
@@ -190,18 +243,16 @@
 	}
 
 	@Test
-	public void aDeniedAuthorizationOrARefusedCodeGoesBackToWeChatSignIn() throws Exception {
+	public void aDeniedAuthorizationStoresNobodyAndGoesBackToWeChatSignIn() throws Exception {
 		// the user denies the sign-in in WeChat (ERR_AUTH_DENIED): no code comes back
-		Activity denied = weChatAnswers(null, "app-user-android", -4);
-		Stub.waitFor(denied::isFinishing);
-		assertEquals(WeChatLoginActivity.class.getName(),
-				shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+		assertSentToWeChatSignIn(weChatAnswers(null, "app-user-android", -4));
+	}
+
+	@Test
+	public void aRefusedWeChatCodeStoresNobodyAndGoesBackToWeChatSignIn() throws Exception {
 		// WeChat's token exchange refuses the code (errcode 40029)
-		Activity refused = weChatAnswers("", "app-user-android", 0);
-		Stub.waitFor(refused::isFinishing);
+		assertSentToWeChatSignIn(weChatAnswers("", "app-user-android", 0));
 		assertEquals("微信登录失败!", Stub.toast());
-		assertEquals(WeChatLoginActivity.class.getName(),
-				shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -220,13 +271,9 @@
 		// both 3.
 		menu.performItemClick(null, 3, 3);
 		Activity follow = next(main);
-		Stub.waitFor(follow::isFinishing);
-		assertEquals(WeChatLoginActivity.class.getName(),
-				shadowOf(follow).getNextStartedActivity().getComponent().getClassName());
-		// On a 401, the main screen is closed as well as the screen that got the reply, and the
-		// stored userId is emptied.
+		assertSentToWeChatSignIn(follow);
+		// On a 401, the main screen is closed as well as the screen that got the reply.
 		assertTrue(main.isFinishing());
-		assertEquals("", SharePreferencesUtils.getUser(context).getUserId());
 	}
 
 	@Test
@@ -250,9 +297,9 @@
 		Stub.waitFor(() -> "退出成功".equals(Stub.toast()));
 		assertEquals(LoginMoreActivity.class.getName(),
 				shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-		// Log-out empties the stored token. The old token, kept from before, is then refused by
-		// the server with 401, so the log-out reached the server too.
-		assertEquals("", SharePreferencesUtils.getUser(context).getToken());
+		// Log-out empties the stored userId and token. The old token, kept from before, is then
+		// refused by the server with 401, so the log-out reached the server too.
+		assertNobodySignedIn();
 		String reply = Stub.call("GET", "/v3/users/" + userId, null, token);
 		assertEquals(401, JSON.parseObject(reply).getIntValue("code"));
 	}
